Loose bullets are a single round each, yet they get treated like containers. Right-clicking an untagged stack of them writes a round count into its NBT, after which it no longer merges with untouched bullets. A loose-bullet stack that carries any other tag, such as a custom name, is marked as used up while it sits in the inventory. Loose bullets should never pick up a count or damage this way, and stacks already affected should recover once they are in a player's inventory, keeping any custom name. Magazines, belts and clips must behave as before.

The round count under "ammo" only means something for a container. A loose bullet is one round whatever its tag says, and func_77663_a already half admits this: its first condition excludes AmmoType.bullet, and its comment says bullets are left without a tag. Two other paths ignore that rule, and both do visible harm to stacks of bullets.

The first is the right-click in func_77659_a. When the stack has a tag, only AmmoType.mag gets any treatment. When it has none, the else branch calls initAmmoNbt(stack, capacity) without looking at the type. One click with loose bullets in hand therefore tags the whole stack. Minecraft merges stacks only when their tags are equal, so those bullets stop combining with freshly picked up ones, and the player gets nothing in return for the click.

The second is the damage update in func_77663_a. Its second condition asks only whether a tag exists, then sets damage to capacity minus the integer under "ammo". Reading a missing integer from an NBTTagCompound gives 0. A bullet stack whose tag holds just a display name is therefore set to damage equal to capacity, which is the mark of an empty container. A damaged item is also not stackable in Minecraft, so even two stacks renamed the same way refuse to merge when picked up.

Take bullets with a capacity of 1, which is probably what every loose round uses. Right-clicking an untagged stack of 20 today leaves it with ammo 1 in its tag and damage 1 - 1 = 0, so it looks normal but will not join an untagged stack. With the type check in place, the same click leaves the tag absent. A stack renamed on an anvil has a tag without "ammo", so today it becomes damage 1 - 0 = 1. Under the new branch it is set to 0 and its name stays.

Guarding the click alone would stop new cases but leave every stack already tagged in a save split off for good. I therefore let the inventory tick repair them: for a tagged bullet it removes the "ammo" key, drops the tag if nothing else is in it, and sets damage to 0. Dropping the empty compound matters, because an empty tag still differs from no tag when stacks are compared. Clearing the whole tag would be shorter, but it would wipe custom names, so only the one key goes. The removal sits in a small private helper, which keeps the tick method readable.

I considered making initAmmoNbt itself refuse bullets. It is public, and AmmoSyncMessage calls it, so changing what it does for a direct caller is a wider step than this problem needs. AmmoSyncMessage and ClientEventHandlerC both already test type against AmmoType.bullet, so deciding at the point of use fits how the program treats the distinction. It remains to be checked that no gun code relies on a loose bullet having a tag; that would be fragile already, since bullets that nobody has clicked have none.

For containers the result stays the same. An untagged one still gets a full tag on its first tick, and damage is then capacity minus the stored count, so 12 rounds of 30 still gives 18. The separate tag check before setting damage becomes unnecessary in that branch, because the tag has either been there already or has just been created. An untagged bullet is not touched at all on tick, so its damage is left as it is. Repair only happens where func_77663_a runs, so an affected stack in a chest waits until a player takes it.

Tests should pin down that right-clicking untagged bullets leaves them without a tag, that a tick on bullets tagged only with "ammo" removes the tag entirely, and that a tick on renamed bullets keeps the name and gives damage 0. A bullet stack with both a name and a count should lose only the count. For a magazine, the first click or tick on an untagged one should still produce a full tag, and a partly loaded one should keep its count and matching damage.

@@ -173,8 +173,9 @@
 
     @Override
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
-        // A stack without a tag only gets a full tag on this click, so loading starts from the
-        // next click.
+        // A container without a tag only gets a full tag on this click, so loading starts from the
+        // next click. Loose bullets are left as they are, since a tag would keep them from
+        // stacking with untagged ones.
         if (stack.func_77942_o()) {
             if (type == AmmoType.mag) {
                 // Loads one round only when the magazine is below capacity, the player holds
@@ -197,7 +198,7 @@
                     player.func_145747_a(new ChatComponentText("You don't have the right ammunition type!"));
                 }
             }
-        } else {
+        } else if (type != AmmoType.bullet) {
             initAmmoNbt(stack, capacity);
         }
         return stack;
@@ -219,11 +220,18 @@
 
     @Override
     public void func_77663_a(ItemStack stack, World world, Entity player, int slot, boolean held) {
-        // Containers get a full tag the first time they tick, while bullets are left without one.
-        if (!stack.func_77942_o() && type != AmmoType.bullet) {
-            initAmmoNbt(stack, capacity);
-        }
-        if (stack.func_77942_o()) {
+        if (type == AmmoType.bullet) {
+            // A bullet is always one round, so a count found in its tag is dropped. Whatever else
+            // the tag holds, such as a custom name, stays and has no effect on the damage.
+            if (stack.func_77942_o()) {
+                dropAmmoCount(stack);
+                setDamage(stack, 0);
+            }
+        } else {
+            // Containers get a full tag the first time they tick.
+            if (!stack.func_77942_o()) {
+                initAmmoNbt(stack, capacity);
+            }
             // Damage equal to capacity marks an empty container; for example, with capacity 30
             // and 12 rounds the damage becomes 18.
             setDamage(stack, capacity - stack.field_77990_d.func_74762_e("ammo"));
@@ -248,6 +256,18 @@
         }
     }
 
+    /**
+     * Removes the round count from the stack's tag, which must exist, and keeps everything else in
+     * it. A tag left with nothing in it is removed too, because even an empty tag keeps a stack
+     * from merging with untagged ones.
+     */
+    private static void dropAmmoCount(ItemStack stack) {
+        stack.field_77990_d.func_82580_o("ammo");
+        if (stack.field_77990_d.func_82582_d()) {
+            stack.func_77982_d(null);
+        }
+    }
+
     public IIcon func_77617_a(int damage) {
         // The edge icon shows only at damage capacity, when the container is empty.
         return (damage == capacity && hasEdgeIcon) ? edgeIcon : field_77791_bV;
